After a disco response arrives, each disco info or disco item entry has to be stored with its own per-key setter call. Against a preferences store this likely means one write per key on a path that runs on every discovery. The contract should let a caller hand over a whole set of disco info or disco items at once, so that an implementation can store them in a single pass. Existing implementations must keep compiling unchanged.

The contract stores disco data one key at a time. setDiscoInfo(String key, String value) and setDiscoItem(String key, String value) each take a single pair, and the only bulk operations are clearDiscoInfo and clearDiscoItems. A caller that has just parsed a discovery result holding many features or items must loop and call the setter once for each entry. An implementation backed by Android shared preferences probably opens an editor and applies it inside every setter. That costs one write per key, repeated each time discovery runs, which is likely on every connect. The contract gives an implementation no way to see the whole batch, so it cannot coalesce the writes.

I want a bulk entry point for each of the two disco families, taking a Map<String, String> of key to value. Adding an abstract method would force a change in every implementer of ISharedPrefs, which is the exact cost the file's own header warns about. I make the two methods default methods instead. Each default loops over the entry set and delegates to the existing per-key setter. Current implementations then keep compiling and behave exactly as a caller's own loop would. An implementation that owns a single preferences file can override them later and write every entry in one editor commit. That override is where the saving lands, and it adds no new stored format, because keys and values stay the same strings.

I considered overloading setDiscoInfo with a Map parameter, but an overload next to the two-argument form and the singular setDiscoItem would read awkwardly. Separate names, setAllDiscoInfo and setAllDiscoItems, make the batch intent plain. I place both directly after setDiscoInfo, under the comment that already groups disco info and disco items, and I add the java.util.Map import. Default methods need Java 8 source level, which the project probably already targets, since it mixes in Kotlin.

On edge cases, an empty map performs no setter calls. A null value in an entry is passed straight through to the per-key setter, the same as an individual call would pass it. I deliberately add no null check on the map, so behaviour matches a hand-written loop. Map keys are unique, so iteration order cannot change the stored result. A test should pin down that the default calls the per-key setter once per entry with the matching key and value, and that an empty map stores nothing.

For example, take a map of three disco info entries, "a" to "1", "b" to "2" and "c" to "3". Today the caller issues three setDiscoInfo calls, which probably means three separate preference writes. With the default in place, setAllDiscoInfo produces the same three setDiscoInfo calls and leaves the same three stored values. Once an implementation overrides it, the same input becomes one write holding all three keys. The values returned by getDiscoInfo("a"), getDiscoInfo("b") and getDiscoInfo("c") stay the same in both cases.

@@ -11,6 +11,8 @@
 import net.evvotec.sip.domain.model.settings.callerid.CallerId;
 import net.evvotec.sip.domain.model.sip.SipTransportType;
 
+import java.util.Map;
+
 /**
  * Through these super-interfaces one ISharedPrefs reference reaches all their members, so a caller
  * can depend on a narrower one instead.
@@ -62,6 +64,28 @@
      * clearDiscoItems take no key.
      */
     void setDiscoInfo(String key, String value);
+
+    /**
+     * Stores every entry as disco info, as if setDiscoInfo(key, value) were called once per entry.
+     * The default does exactly that; an implementation backed by one preferences file should
+     * override it to write all entries in a single pass instead of one write per key.
+     */
+    default void setAllDiscoInfo(Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            setDiscoInfo(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stores every entry as a disco item, as if setDiscoItem(key, value) were called once per
+     * entry. The default does exactly that; an implementation backed by one preferences file
+     * should override it to write all entries in a single pass instead of one write per key.
+     */
+    default void setAllDiscoItems(Map<String, String> entries) {
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            setDiscoItem(entry.getKey(), entry.getValue());
+        }
+    }
 
     boolean isTourShown();
 
